The decoder tests cut the byte stream in only one place, five bytes before the end of the first frame, although TCP may end a read anywhere. A read that stops inside a header, exactly between two frames or partway into the second one is never tried, nor is a frame that trickles in over many reads or a bad fill that arrives in halves. Please cover these cases, and check that no extra message follows the expected ones. A framing mistake there would lose or garble messages only on some networks, where it is hard to trace.

The present round-trip test joins two packed frames into one stream and sets cut to a.length - 5. It writes the part before the cut, expects null, writes the rest, and expects first and then second. That is a sound check of one situation: the header of the first frame has arrived with most of its body, and the missing tail comes together with the whole next frame. Everything else a socket may do with the same bytes is left untried.

The untried cases are the ones where a stream decoder usually goes wrong. A read may end after one byte, or halfway through a two-byte field, when there is not yet enough to know how long the frame is. It may end exactly at a.length, so that the second write starts on a clean frame. Or it may end inside the second frame, when the first must be delivered at once and the unfinished one held back. A decoder that consumes header bytes before it has them all would still pass the present test.

I could add a few hand-picked cuts, such as one in the header and one in the second frame. The stream is short, though, and picking positions means I have to guess where the weak spots are. Looping cut from 1 to stream.length - 1 covers them all and still includes the old a.length - 5, so nothing already checked is lost. Each position gets its own EmbeddedChannel, because bytes left over from one round must not leak into the next. The same stream can be replayed since every read is handed over as a copy. This relies on the decoder keeping no record of frames seen by earlier channels, which is probably so.

The expectation depends on the side of a.length the cut falls on. Suppose the frames take 60 and 40 bytes. Today the only cut is 55: null, then both bodies. With the loop, a cut at 5 gives the same order, null and then first and second. A cut at 70 must give first after the first write, then null, and only after the second write second. A cut at 60 belongs with the latter group, because the first frame is then complete, hence the comparison cut >= a.length. With 99 positions, a failure needs to say where it happened, so the message carries both type.name() and the cut.

The present lines also stop reading once second has come out. A decoder that delivered a frame twice, or made a message of leftover bytes, would go unnoticed. A final assertNull after the two bodies closes that gap for every cut.

A single cut still means that a frame is spread over two reads at most. A decoder can survive that and fail when it has to wait again and again, so I want one case that feeds an AES_C frame byte by byte. Before each byte the channel must hold nothing, and after the last one it must hold the 37-byte body exactly once. One cipher is enough here, since the point is the repeated waiting.

The refused frame deserves the same care. Today frame[9] is set to 16 and the frame is written in one piece. The fill occupies frame[9] and frame[10], so I add a channel where the first read ends after ten bytes, between those two. Nothing may come out after either read. I stop at that one position on purpose: the rest of the fill then arrives along with the whole remainder of the frame, so the case does not depend on whether the decoder judges a fill before the body is there. That timing is not something I want to pin down. The whole-frame case stays as it is.

All three tests now hand over slices of an array, so a small receive helper makes the copy and writes it as one read. It takes a start and an excluded end, like Arrays.copyOfRange, which keeps the calls easy to compare with the cut. No new import is needed, and only test code is affected. If one of the new positions fails, the fault most likely lies in the decoder, and the expectation should not be softened to suit it.

@@ -45,16 +45,39 @@
 			System.arraycopy(a, 0, stream, 0, a.length);
 			System.arraycopy(b, 0, stream, a.length, b.length);
 
-			EmbeddedChannel channel = new EmbeddedChannel(new MessageDecoder());
-			// The first read ends inside the first frame, the second holds its end and all of the next.
-			int cut = a.length - 5;
-			channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, 0, cut)));
-			assertNull(type.name(), channel.readInbound());
-			channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, cut, stream.length)));
-			assertArrayEquals(type.name(), first, (byte[]) channel.readInbound());
-			assertArrayEquals(type.name(), second, (byte[]) channel.readInbound());
-			channel.finishAndReleaseAll();
+			// The first read may end anywhere: in a header, in a body or between the two frames.
+			for (int cut = 1; cut < stream.length; cut++) {
+				String where = type.name() + " cut at " + cut;
+				EmbeddedChannel channel = new EmbeddedChannel(new MessageDecoder());
+				receive(channel, stream, 0, cut);
+				if (cut >= a.length) {
+					assertArrayEquals(where, first, (byte[]) channel.readInbound());
+				}
+				assertNull(where, channel.readInbound());
+				receive(channel, stream, cut, stream.length);
+				if (cut < a.length) {
+					assertArrayEquals(where, first, (byte[]) channel.readInbound());
+				}
+				assertArrayEquals(where, second, (byte[]) channel.readInbound());
+				assertNull(where, channel.readInbound());
+				channel.finishAndReleaseAll();
+			}
 		}
+	}
+
+	@Test
+	public void frameReadByteByByteComesBackOnce() throws Exception {
+		IMManager.instance().setSecretKey(SESSION_KEY);
+		byte[] sent = body(37, 5);
+		byte[] frame = TcpPackBuffer.newCProtocolsInstance(SESSION_KEY, CipherType.AES_C).pack(sent.clone());
+		EmbeddedChannel channel = new EmbeddedChannel(new MessageDecoder());
+		for (int i = 0; i < frame.length; i++) {
+			assertNull("before byte " + i, channel.readInbound());
+			receive(channel, frame, i, i + 1);
+		}
+		assertArrayEquals(sent, (byte[]) channel.readInbound());
+		assertNull(channel.readInbound());
+		channel.finishAndReleaseAll();
 	}
 
 	@Test
@@ -63,6 +86,14 @@
 		byte[] frame = TcpPackBuffer.newCProtocolsInstance(SESSION_KEY, CipherType.AES_C).pack(body(20, 3));
 		// Claim a fill of 16 bytes: AES never adds a whole block, so the frame is refused.
 		frame[9] = 16;
+		// This read ends between the two bytes of the fill.
+		EmbeddedChannel split = new EmbeddedChannel(new MessageDecoder());
+		receive(split, frame, 0, 10);
+		assertNull(split.readInbound());
+		receive(split, frame, 10, frame.length);
+		assertNull(split.readInbound());
+		split.finishAndReleaseAll();
+
 		EmbeddedChannel channel = new EmbeddedChannel(new MessageDecoder());
 		channel.writeInbound(Unpooled.wrappedBuffer(frame));
 		assertNull(channel.readInbound());
@@ -78,6 +109,11 @@
 		assertEquals(0, (frame[9] & 0xFF) << 8 | frame[10] & 0xFF);
 	}
 
+	/** Hands the bytes from start up to, but not including, end to the channel as one read. */
+	private static void receive(EmbeddedChannel channel, byte[] stream, int start, int end) {
+		channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, start, end)));
+	}
+
 	private static byte[] body(int length, int seed) {
 		byte[] b = new byte[length];
 		for (int i = 0; i < length; i++) {
